When a definitions load contains two columns or capabilities with the same key, the later one always wins, and an alarm that repeats an OID quietly takes over that OID. Someone who loads trusted definitions first and supplementary ones afterwards cannot stop the second set from overriding the first. Let whoever creates the registry choose that the first definition stays. A column that clashes on name or id should then be left out entirely, and the warning for columns and capabilities should say the later one was ignored. Existing construction must behave exactly as now.

The registry files every definition with a plain put, so the rule for a repeated key is fixed: the most recent one takes the slot. For columns and capabilities a warning is printed, but by then the earlier entry is already gone from that key. For alarms the comment says outright that a repeated OID silently replaces the earlier one. Nothing passed at construction can change this, because the constructor takes only the definitions object.

That rule is reasonable when a later source is meant to refine an earlier one. It is wrong when the order of loading expresses trust, with a base set first and extras after it. In that case a stray extra definition displaces a good one, and the most the caller gets is a line on standard output. What is missing is a choice, so I want an option and not a new default.

The choice belongs at construction, since it governs a whole load and should not shift halfway through. I add a second constructor with a boolean and let the present one delegate to it with false. ObjectDefinitions creates the registry with itself as the only argument, and that call has to compile and mean what it means today. With the flag false, all the new checks fall through and the same puts run in the same order, with the same warnings.

Columns need the most thought, because each is filed under two keys, name and boxed id. Suppose a column named temp with id 5 is added, then one named flow with id 5. Today the name temp leads to the first column, flow leads to the second, and id 5 also leads to the second. A lookup by name and then by that column's id therefore lands on a different column, which is exactly the case the existing comment about id 5 describes.

If I kept the first entry separately in each map, that example would leave flow reachable by name while id 5 still meant temp. The mismatch would merely have moved. So in the new mode a column that clashes on either key is refused under both. After the same two calls, temp and id 5 both lead to the first column, flow is not filed at all, and one warning says the second was ignored.

The reverse clash works out the same way. With temp at id 5 followed by temp at id 7, today's puts leave the name and id 7 on the second column, while id 5 still holds the first. With the first kept, the name and id 5 stay with the first column and id 7 is never created. This is why both keys have to be checked before either map is written.

I did think about leaning on the value that put returns, as the duplicate detection does now, and putting the old entry back after a clash. That overwrites first and repairs afterwards, and for columns the repair would also have to remove a key that had been new. Looking before writing is simpler and leaves the maps untouched whenever a definition is refused.

The lookup is a get compared with null. The header says null arguments are ignored, so the registry itself never files a null value, and a non-null result means the key is taken. It also means the check sees whatever is already in the shared maps, not just what this instance added. That is the behaviour I want: a registry created later on the same definitions object with the option on respects entries from an earlier load. The constructor comment says so.

Capabilities have a single key, the message, so the check is direct. Two status codes with the same message currently leave the second in the map with the duplicate warning; with the first kept, the earlier one stays and the later is reported as ignored. I use separate wording for that report because the existing text does not tell a reader which definition survived, and in the new mode that is the useful fact. The existing wording stays as it is for the default.

Alarms are different in that they live in two structures. The OID map has one slot per OID, so the option applies there: two alarms with OID 1.2.3 leave the second in the slot today and the first in the slot under the new mode. The list for a group and name is built to hold several definitions and has no slot to fight over, so both alarms are still appended in either mode. I also keep the OID case silent, since it prints nothing today and the option is about who wins, not about adding reports.

Some comments have to follow. The header states flatly that a repeated key replaces the earlier entry, which becomes true only by default. The note about a clash on either column key now describes only the path where the later definition wins, because a refused column returns before reaching it. The alarm comment has to cover both outcomes as well.

Tests should pin both modes. With the single-argument constructor, the temp and flow pair must give today's three lookups and the existing warning text. With the option on, I would check an id clash, a name clash and a column with no clash, asserting on both maps each time so that a half-filed column is caught. A repeated capability message, and a repeated alarm OID whose list still ends up with two entries, complete the set. One more case should fill the definitions through one registry and then add a clash through a second.

@@ -2,7 +2,8 @@
  * Files definitions into the shared maps of the ObjectDefinitions given at construction, one
  * ConfigListener callback at a time. Columns are indexed by name and by boxed id, capabilities by
  * message, and alarms both by OID and in a group-to-name-to-list tree. Null arguments are ignored.
- * A repeated column or capability key replaces the earlier entry and prints a warning.
+ * A repeated column or capability key prints a warning. By default the later definition replaces the
+ * earlier entry; a registry constructed to keep the first definition leaves the earlier entry alone.
  */
 package unnamed;
 
@@ -19,21 +20,53 @@
 {
     private ObjectDefinitions definitions;
 
+    /** Whether the definition already filed under a key wins over a later one. */
+    private final boolean keepFirst;
+
     /**
-     * Construct the definition listener on the provided definitions object.
+     * Construct the definition listener on the provided definitions object. A later definition
+     * replaces an earlier one filed under the same key.
      * 
      * @param definitions
      *                        the definitions object to update
      */
     DefinitionRegistry(final ObjectDefinitions definitions)
     {
+        this(definitions, false);
+    }
+
+    /**
+     * Construct the definition listener on the provided definitions object, choosing which
+     * definition wins when a key is repeated. Entries that the definitions object already holds
+     * count as earlier definitions.
+     * 
+     * @param definitions
+     *                        the definitions object to update
+     * @param keepFirst
+     *                        true to keep the earlier definition and ignore the later one, false to
+     *                        let the later definition replace the earlier one
+     */
+    DefinitionRegistry(final ObjectDefinitions definitions, final boolean keepFirst)
+    {
         this.definitions = definitions;
+        this.keepFirst = keepFirst;
     }
 
     public void addColumn(final ColumnInfo definition)
     {
         if (definition == null)
         {
+            return;
+        }
+    
+        // Both keys are checked before either map is touched: a column that clashes on one key only
+        // is left out of both, so it can never be found by name but not by id, or the reverse.
+        if (keepFirst && (definitions.objectsByName.get(definition.getName()) != null
+                        || definitions.objectsById.get(
+                                        Boxing.boxInt(definition.getId())) != null))
+        {
+            System.out.println("Warning: Ignored duplicate object objectDefinition for "
+                            + definition);
             return;
         }
     
@@ -45,8 +78,8 @@
                         Boxing.boxInt(definition.getId()), 
                         definition);
     
-        // A clash on either key is reported even if the other key was new: a new name reusing id 5
-        // still warns, and id 5 now points to the new column.
+        // A clash gets this far only when the later definition wins. Either key is enough: a new
+        // name reusing id 5 still warns, and id 5 now points to the new column.
         if (disposition != null || disputedDevices != null)
         {
             System.out.println("Warning: Detected duplicate object objectDefinition for "
@@ -58,6 +91,13 @@
     {
         if (definition == null)
         {
+            return;
+        }
+    
+        if (keepFirst && definitions.capabilities.get(definition.getMessage()) != null)
+        {
+            System.out.println("Warning: Ignored duplicate capability definition for "
+                            + definition);
             return;
         }
     
@@ -79,9 +119,12 @@
             return;
         }
     
-        // An alarm with a repeated OID silently replaces the earlier one here, but the list below
-        // still keeps both.
-        definitions.eventObjects.put(def.getOid(), def);
+        // An alarm with a repeated OID silently replaces the earlier one here, or is silently passed
+        // over when the first is kept. The list below keeps both in either case.
+        if (!keepFirst || definitions.eventObjects.get(def.getOid()) == null)
+        {
+            definitions.eventObjects.put(def.getOid(), def);
+        }
     
         // Save object definition in group map
         Map groupMap = (Map) definitions.objectsByGroup.get(group);
